Pressing back on the elder profile form drops everything typed since it opened, with no warning. The form holds details someone may have spent minutes entering, so one stray back press is costly. When the form differs from what it showed on opening, back should ask whether to save, discard or keep editing. With nothing changed, back should leave at once as it does today. Saving from the question must follow the same rules as the save button, including the required name.

The form writes to `ProfileStore` only in `save()`, and the only thing wired to `save()` is the `btn_save` button. Nothing intercepts back, so the default behaviour applies: the activity finishes and whatever sits in the inputs is gone. That suits someone who opened the form just to look, but not someone halfway through a long entry. The emergency contact screen opens this form with `extra_mode_edit` set to true and starts it without asking for a result, so the caller has no way to notice that typed text was lost.

To ask only when it matters, the form has to know whether anything changed. `Field` already pairs an input with its getter and setter, so it is the natural home for that knowledge. I let it remember the text it showed on opening and compare the current text against that. Comparing with `get()` at back time looks simpler, but it is wrong outside edit mode: there the inputs are not prefilled, so if a profile were already stored, an untouched empty form would count as changed. Remembering the shown text covers both modes with one rule, and it also copes with an input that alters the text given to `setText`.

Both sides of the comparison are trimmed, because `save()` trims before storing. Take an edit where the stored age is "81" and the user types "82". Today back closes the form and the store still holds "81", without a word. With the change, "82" differs from "81", so the question appears; choosing save stores "82" and closes. If the user only adds a trailing space, giving "81 ", the trimmed text is still "81", which is exactly what saving would store, so back leaves silently as before.

The moment of remembering matters on rotation. I take it in `onCreate`, right after the prefill. Android restores the typed text of inputs later, in `onRestoreInstanceState`, so a recreated form still compares the restored "82" with the prefilled "81" and asks correctly. Remembering it any later would make half-typed text look like the starting point. An open question does not survive rotation, which I accept: the text is restored, and pressing back again brings the question up again.

For back itself I register an `OnBackPressedCallback` with the activity's dispatcher instead of overriding `onBackPressed`, which is deprecated. The callback stays enabled all the time and calls `finish()` when nothing changed. Toggling it from text watchers on every input would be more machinery for the same visible result. The save choice simply calls `save()`, so a blank name still gives the `profile_toast_name_required` message and keeps the form open with its text intact. The button path goes through `save()` and `finish()` directly and never meets the question.

The question needs wording, and the existing messages here come from `R.string`. Since I am keeping this to the one class, the four new texts sit as constants in a companion object, in Chinese like the class comment, which is probably the language of the interface. The cost is that they are not translatable until they move into resources, and that is worth doing as a follow-up. Tapping outside the dialog or pressing back while it is open dismisses it and leaves the user on the form, the same as choosing to keep editing.

A test should pin down that an untouched form closes on back in both modes, that a changed field brings up the question and leaves the store alone until an answer is given, and that a whitespace-only difference does not. It should also check that discard closes without writing, that save writes the trimmed values, that save with a blank name stays on the form, and that recreating the activity with changed text still leads to the question.

@@ -4,6 +4,8 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.privifen.eldercaremanager.R
 import com.privifen.eldercaremanager.util.ProfileStore
@@ -14,7 +16,19 @@
 class ProfileSetupActivity : AppCompatActivity() {
 
     /** Each field with its stored getter and setter in [ProfileStore]. */
-    private class Field(val input: EditText, val get: () -> String, val set: (String) -> Unit)
+    private class Field(val input: EditText, val get: () -> String, val set: (String) -> Unit) {
+        /** The text the form showed on opening, before the user typed anything. */
+        private var shown = ""
+
+        /** The current text as [save] would store it. */
+        fun text(): String = input.text.toString().trim()
+
+        fun rememberShown() {
+            shown = text()
+        }
+
+        fun isChanged(): Boolean = text() != shown
+    }
 
     private lateinit var fields: List<Field>
 
@@ -42,19 +56,48 @@
         if (intent.getBooleanExtra("extra_mode_edit", false)) {
             fields.forEach { it.input.setText(it.get()) }
         }
+        // Typed text is restored after onCreate, so it still counts as changed on recreation.
+        fields.forEach { it.rememberShown() }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
 
         findViewById<Button>(R.id.btn_save).setOnClickListener { save() }
     }
 
     private fun save() {
         // The first field is the name, the only required one.
-        if (fields[0].input.text.toString().isBlank()) {
+        if (fields[0].text().isBlank()) {
             Toast.makeText(this, R.string.profile_toast_name_required, Toast.LENGTH_SHORT).show()
             return
         }
-        fields.forEach { it.set(it.input.text.toString().trim()) }
+        fields.forEach { it.set(it.text()) }
         ProfileStore.markProfileFilled()
         Toast.makeText(this, R.string.profile_toast_saved, Toast.LENGTH_SHORT).show()
         finish()
     }
+
+    /** Closes the form, asking first when there are unsaved changes. */
+    private fun leave() {
+        if (fields.none { it.isChanged() }) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(UNSAVED_SAVE) { _, _ -> save() }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+            .show()
+    }
+
+    private companion object {
+        const val UNSAVED_MESSAGE = "资料有未保存的修改，是否保存？"
+        const val UNSAVED_SAVE = "保存"
+        const val UNSAVED_DISCARD = "不保存"
+        const val UNSAVED_KEEP_EDITING = "继续编辑"
+    }
 }
